The billing history's free-text search treats the whole query as one pattern. Typing two words such as a customer name and a month only finds rows where one column holds both words together in that order. Users expect each word to narrow the results independently, wherever it appears. They should still be able to search for an exact phrase by putting it in double quotes. A query that is only spaces currently filters on blank text. It should behave like no text search at all. Date bounds must keep working as they do now.

Today getQueryFilter handles a non-null query by building one QueryFilterILike per mapped attribute. Each filter gets that attribute's column and the raw query string, and they are joined with QueryFilterOr. The query is used exactly as typed. A row therefore matches only when a single column contains the entire string. Whether the ILike adds wildcards around the pattern is decided in the query library, probably as a contains match. Either way the words of a multi-word query are never considered separately.

This is a real gap for a history screen. Someone searching "acme march" wants rows that mention acme in one column and march in another. At best the present filter finds a column holding the exact text "acme march". Typing more words makes the search stricter in a way users don't expect. A repeated space, as in "acme  march", can turn a hit into a miss.

The behaviour I want: split the query into terms on whitespace. Each term keeps the current rule of matching in any mapped column, which is an OR across columns. All terms must hold, so the term filters are combined with AND. That fits the AND list that getQueryFilter already collects alongside the From and To bounds. Each term adds one more entry to queryAnd, and the existing loop that copies queryAnd into filtersAnd needs no change.

Text inside double quotes stays together as one term. This keeps the old whole-phrase search available: `"late fee" acme` yields the terms "late fee" and "acme". An unclosed quote takes the rest of the query as a phrase, which is the forgiving reading. The quote characters themselves are dropped and never reach the ILike. That differs from today, where a quoted query was searched with the quotes included. A literal quote in stored data is unlikely to be what someone wants to search for, so I accept this.

I write the tokenizer as a small character loop over the query. It has a quoted flag and a StringBuilder, and a helper flushes the current buffer into the term list. The helper trims the text and skips empty pieces, so runs of whitespace, leading or trailing spaces, and empty quotes like `""` produce no terms. I considered a plain split on "\\s+" after trimming. It would be shorter but cannot keep quoted phrases together, so the loop earns its length.

Building the per-term OR moves into its own method. I use this to remove an awkwardness the current comment admits. The array is sized from one call to getAttributeNames and filled from a second call, so the two calls must agree on the count. Collecting the ILike filters into a List during a single iteration and converting it with toArray avoids that. The calls themselves stay the same: getAttributeNames, getColumnNameFromAttr and the QueryFilterOr array argument are all used exactly as the file uses them now.

The blank query needs care. A query of "   " passes the getQuery() != null check today and becomes an ILike on blank text. With tokenizing it yields no terms, so nothing is added for it. If From and To are also absent, queryAnd ends up empty. Wrapping an empty array in QueryFilterAnd is asking for trouble in SQL generation. So getQueryFilter returns null when queryAnd is empty, and findHistory only wraps the search filter when it is non-null. The criteria then carry no filter, the same as null or empty search options. I document the null return on getQueryFilter and update the findHistory comment.

Could SearchOptions with neither dates nor query ever reach getQueryFilter today? Probably not, since findHistory checks isEmpty first, and isEmpty presumably covers that case. So the null return should only change what happens for a blank query, which is the case the task asks to fix. Sorting, the QueryPortion, the count query and the existsMore computation are untouched. The same QueryCriteria still drives both countByCriteria and findByCriteria, so the total and the page agree on the new filter.

Here are two worked inputs. With query "acme march" and no dates, the current lines produce And(Or(ILike(col, "acme march") for each column)). The new lines produce And(Or(ILike(col, "acme") for each column), Or(ILike(col, "march") for each column)). A row with "ACME" in one column and "March" in another now matches. With query `"late fee"` and From set, the current lines search for the text including the quote marks. The new lines give And(GtEq(startTime, from), Or(ILike(col, "late fee") ...)).

A single-word query without quotes gives exactly the filter it gets now: one OR of ILikes wrapped in the outer AND. Plain searches, probably the common case, keep their results. Only multi-word, quoted and blank queries behave differently, and those are the cases the task names.

Tests should pin down the tokenizer directly and the shape of the resulting filter. For the tokenizer: "a b" gives two terms, "  a   b  " also gives two, `"a b" c` gives "a b" and "c", `x "y z` gives "x" and "y z", and "   " and `""` give none. At the DAO level: a blank query with no dates runs with a null filter and returns the full history. A blank query with only To set still applies the LtEq bound on startTime. A two-word query returns a row only when both words appear somewhere among its mapped columns.

I also update the class header comment to describe the word and phrase splitting. The old remark that both getAttributeNames calls must agree in count goes away, since only one iteration remains. No public signatures change. findHistory keeps its parameters and return type, and everything new is private to the class.

@@ -2,7 +2,8 @@
  * Implements the paged billing history on top of IGSQLGenericDAO, which the constructor binds to
  * BillingServiceTO. findHistory picks a sort order and turns SearchOptions into a QueryFilter
  * through getQueryFilter. It then runs the same QueryCriteria twice: once to count the matching
- * rows and once to fetch the requested portion.
+ * rows and once to fetch the requested portion. The free-text query is split into words, or into
+ * double-quoted phrases, and every one of them must match in at least one mapped column.
  */
 package com.cynoro.tahiti.model.business.billingservice.dao;
 
@@ -53,9 +54,12 @@
 		}
 
 		// Null or empty search options leave queryFilter null, so the criteria carry no filter.
+		// The same happens when the options hold nothing usable, such as a query of only spaces.
 		if (searchOptions != null && !searchOptions.isEmpty()) {
-			queryFilter = new QueryFilterAnd(queryFilter,
-					getQueryFilter(searchOptions));
+			QueryFilter searchFilter = getQueryFilter(searchOptions);
+			if (searchFilter != null) {
+				queryFilter = new QueryFilterAnd(queryFilter, searchFilter);
+			}
 		}
 
 		QueryCriteria queryCriteria = new QueryCriteria(queryFilter,
@@ -78,6 +82,7 @@
 	 * Gets the query filter for the service record.
 	 * 
 	 * @param searchOptions
+	 * @return the combined filter, or null when the options give nothing to filter on
 	 */
 	private QueryFilter getQueryFilter(SearchOptions searchOptions) {
 		List<QueryFilter> queryAnd = new ArrayList<>();
@@ -90,18 +95,14 @@
 			queryAnd.add(new QueryFilterLtEq("startTime", searchOptions.getTo()));
 		}
 		if (searchOptions.getQuery() != null) {
-			int i = 0;
-			// Builds one ILike filter for each mapped attribute, on that attribute's column, and
-			// joins them with OR so a match in any column is enough. The array is sized from one
-			// call to getAttributeNames and filled from a second call, so both calls must return
-			// the same number of names.
-			QueryFilter[] filters = new QueryFilter[getAttributeNames().size()];
-			for (String attrName : getAttributeNames()) {
-				filters[i++] = new QueryFilterILike(
-						getColumnNameFromAttr(attrName),
-						searchOptions.getQuery());
+			// Every word or quoted phrase of the query must match, each in any mapped column. A
+			// query with no words adds no condition.
+			for (String term : getQueryTerms(searchOptions.getQuery())) {
+				queryAnd.add(getTermFilter(term));
 			}
-			queryAnd.add(new QueryFilterOr(filters));
+		}
+		if (queryAnd.isEmpty()) {
+			return null;
 		}
 		// The collected conditions are combined with AND, so every one of them must hold.
 		QueryFilter[] filtersAnd = new QueryFilter[queryAnd.size()];
@@ -112,4 +113,58 @@
 		return new QueryFilterAnd(filtersAnd);
 	}
 
+	/**
+	 * Splits the free-text query into the words that must each match. Text between double
+	 * quotes is kept as one phrase; an unclosed quote runs to the end of the query.
+	 * 
+	 * @param query
+	 */
+	private List<String> getQueryTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (char c : query.toCharArray()) {
+			if (c == '"') {
+				addQueryTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addQueryTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addQueryTerm(terms, current);
+		return terms;
+	}
+
+	/**
+	 * Adds the collected text as a term when it is not blank, then clears it.
+	 * 
+	 * @param terms
+	 * @param current
+	 */
+	private void addQueryTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (!term.isEmpty()) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Gets the filter that matches one query term in any mapped column: one ILike filter for
+	 * each mapped attribute, on that attribute's column, joined with OR.
+	 * 
+	 * @param term
+	 */
+	private QueryFilter getTermFilter(String term) {
+		List<QueryFilter> filters = new ArrayList<>();
+		for (String attrName : getAttributeNames()) {
+			filters.add(new QueryFilterILike(getColumnNameFromAttr(attrName),
+					term));
+		}
+		return new QueryFilterOr(filters.toArray(new QueryFilter[filters
+				.size()]));
+	}
+
 }
